The review form expects customers to type any comment from scratch. On a phone, that is enough effort that many will probably send a bare star rating, which tells the restaurant very little. Once a star is picked, please offer a few short ready-made remarks that suit the score, so that praise is suggested for a high score and common complaints for a low one. Tapping a remark should put it into the comment, and tapping it again should take it out. Typing must still work as today, and the comment must stay within its 200-character limit.

The comment part of this form is a heading followed directly by a text field. The only thing that writes to reviewText is the field's onValueChange, which stores it.take(200). Whatever the restaurant learns beyond the number of stars therefore has to be typed letter by letter. Nothing in this part of the form reacts to the rating, although the rating is a good hint of what the customer is about to say.

The need is a shortcut for the common remarks. Someone who gives five stars usually wants to say something like "great value", and someone who gives one star usually has a complaint such as cold food. A short row of chips between the heading and the field covers both cases with a tap, and leaves the field in place for anything more specific.

The first decision is where a tapped remark lives. I could hold the chosen remarks in a separate set and join them with the typed text at submit time. That would give two sources for one comment, the counter would have to count both, and the customer would not see the final wording. Writing the remark straight into reviewText avoids all of that: the field shows it, the counter counts it, and it can be edited like any other text.

It also means the request probably needs no new argument. The header comment says Submit goes through callSendRatings on the view model, and the comment should travel there as the same string it is now. The server receives ordinary text, so neither the view model nor the stored review needs to know that part of it came from a chip.

With the text as the only state, a chip's selected look has to be derived from it. I treat a remark as selected when reviewText contains it exactly, full stop included. If the customer edits the remark by hand, say by deleting its full stop, the chip becomes unselected, which is honest, because that exact remark is no longer in the comment. A separate flag per chip could drift away from what the field shows.

The remarks fall into three groups. Four or five stars bring praise, three stars bring middling remarks, and one or two stars bring complaints. Below one star the list is empty and the row returns before drawing anything, so the form looks as it does now until a rating exists. I keep the wording free of anything about couriers, since an order may well be one the customer collects.

Joining needs a little care so the result reads well. Into an empty comment, or after whitespace, the remark goes in as it is. After a letter or digit it is preceded by a full stop and a space, and after other punctuation by a space alone. With "Nice curry" in the field, today the only route to a longer comment is more typing. With the row, tapping "Great value" gives "Nice curry. Great value.", which is 24 characters, and the counter reads 24/200.

Taking a remark out must not leave doubled spaces behind. With five stars and two taps the comment is "Delicious food. Great value.". Tapping "Delicious food" again drops the remark and the space after it, leaving "Great value.". Tapping "Great value" instead drops the remark and the space before it, leaving "Delicious food.". In the "Nice curry" case, removal leaves "Nice curry.", with the joining full stop kept. I accept that, because by then I cannot tell whether the customer typed it.

The limit is the edge I care about most. Typed text is cut by take(200), which suits pasting, but cutting a ready-made remark in half would look broken, and its chip would not even show as selected. So a chip is enabled only if the joined text fits whole. With 186 characters ending in a letter, "Great value." brings the total to exactly 200 and is allowed. With 190 such characters the total would be 204, so the chip is disabled. A remark already in the text stays enabled, so it can always be taken out.

That makes 200 matter in three places: the field, the counter and the chips. I give it one name, MAX_REVIEW_LENGTH, and use it in all three, so the chips cannot disagree with the field about what fits. The value does not change, and pasting 250 characters still keeps the first 200 and shows 200/200. The comment above reviewText credits only onValueChange with the limit, so it has to mention the chips as well.

Changing the rating after choosing a remark needs a decision. If five stars become two, the complaints replace the praise in the row, but "Great value." stays in the comment. I do not strip it, because silently rewriting what someone may have built a sentence around is worse than leaving a visible remark they can delete in the field. Going back to four or five stars shows that chip as selected again, since the selection follows the text.

For the row I use a horizontally scrolling Row of Material FilterChip items. FilterChip already has the selected and disabled looks this needs, and a single scrolling line keeps the text field from being pushed down by a varying number of wrapped lines. The labels use the plain Material Text so that they take on the chip's own colours when selected or disabled; the font should be looked at next to the rest of the form. The full stop is dropped from the label and kept in the text.

The joining and removing live in small functions that take and return strings, away from the composable, so the rules can be read without thinking about layout. The row receives the rating, the current text and a callback, and keeps no comment of its own. One thing to check on a device is the cursor in CommonTextField1 when the value changes from outside; it probably stays where it was, which is acceptable, but it should be seen once.

A UI test should pin down that no chips appear before a star is picked, that five stars and one star bring different groups, and that a tap followed by a second tap on an empty field returns it to empty. It should also check removal of the first and of the last of two remarks for stray spaces, and the boundary at 186 and 190 characters with "Great value". Finally, typing and pasting past 200 characters should behave as they do now.

@@ -4,14 +4,18 @@
  * three flags, and the view model's sendReview LiveData is observed as state. Submit calls
  * callSendRatings on the view model and sets isApiCalling. Each later emission is read during
  * recomposition to switch to the success view, show an error toast, or mark loading. The sheet
- * refuses swipe and back-press dismissal.
+ * refuses swipe and back-press dismissal. Once a star is picked, a row of ready-made remarks
+ * that suit the rating can be tapped into the comment text, or out of it again.
  */
 package com.alvarix.ui.add_review
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheetDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -62,6 +68,101 @@
 import com.smarttoolfactory.ratingbar.RatingBar
 import com.smarttoolfactory.ratingbar.model.RatingInterval
 
+// Longest comment the form accepts, whether it is typed, pasted or tapped in as a remark.
+private const val MAX_REVIEW_LENGTH = 200
+
+// Ready-made remarks that suit the given number of stars; empty while no star is picked.
+private fun quickRemarksFor(rating: Int): List<String> = when {
+    rating >= 4 -> listOf(
+        "Delicious food.",
+        "Great value.",
+        "Generous portions.",
+        "Well packed."
+    )
+
+    rating == 3 -> listOf(
+        "Decent food.",
+        "Fair price.",
+        "Average portions.",
+        "Could be warmer."
+    )
+
+    rating >= 1 -> listOf(
+        "Food was cold.",
+        "Small portions.",
+        "Items were missing.",
+        "Took too long."
+    )
+
+    else -> emptyList()
+}
+
+// Puts the remark at the end of the comment as a sentence of its own, for example
+// "Nice curry" becomes "Nice curry. Great value."
+private fun addRemark(comment: String, remark: String): String {
+    val separator = when {
+        comment.isEmpty() || comment.last().isWhitespace() -> ""
+        comment.last().isLetterOrDigit() -> ". "
+        else -> " "
+    }
+    return comment + separator + remark
+}
+
+// Takes the first occurrence of the remark out of the comment, together with the one space that
+// would otherwise be left over.
+private fun removeRemark(comment: String, remark: String): String {
+    val start = comment.indexOf(remark)
+    if (start < 0) return comment
+    val before = comment.substring(0, start)
+    val after = comment.substring(start + remark.length)
+    return if (after.isEmpty()) before.removeSuffix(" ") else before + after.removePrefix(" ")
+}
+
+/*
+ * One scrolling line of chips with the remarks for the rating. A chip is selected while the
+ * comment contains its remark, so the comment text stays the only state. A remark that would no
+ * longer fit as a whole is disabled rather than cut off.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuickRemarkRow(
+    rating: Int,
+    comment: String,
+    onCommentChange: (String) -> Unit,
+) {
+    val remarks = quickRemarksFor(rating)
+    if (remarks.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        remarks.forEach { remark ->
+            val isSelected = comment.contains(remark)
+            val extended = addRemark(comment, remark)
+            FilterChip(
+                selected = isSelected,
+                enabled = isSelected || extended.length <= MAX_REVIEW_LENGTH,
+                onClick = {
+                    onCommentChange(
+                        if (isSelected) removeRemark(comment, remark) else extended
+                    )
+                },
+                label = {
+                    Text(
+                        text = remark.removeSuffix("."),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W500
+                    )
+                }
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WriteReviewScreen(
@@ -71,8 +172,8 @@
     baseViewModel: BaseViewModel = hiltViewModel(),
     onDismiss: () -> Unit,
 ) {
-    // Comment text for the review, kept at no more than 200 characters by the text field's
-    // onValueChange.
+    // Comment text for the review, kept at no more than MAX_REVIEW_LENGTH characters by the text
+    // field's onValueChange and by the remark chips, which only add what still fits.
     var reviewText by remember { mutableStateOf("") }
     // Set only after Submit, so results from sendReview are acted on only for a request started
     // from this screen.
@@ -224,12 +325,19 @@
                         fontWeight = FontWeight.W600,
                         fontFamily = GilroySemiFont
                     )
+                    // Draws nothing until a star is picked. A tapped remark goes into the same
+                    // text as typed input, so it can be edited and is counted below.
+                    QuickRemarkRow(
+                        rating = rating.toInt(),
+                        comment = reviewText,
+                        onCommentChange = { reviewText = it }
+                    )
                     Box(
                         modifier = modifier
                             .height(180.dp)
                             .fillMaxWidth()
                     ) {
-                        // take(200) also cuts pasted text: pasting 250 characters keeps the first
+                        // take also cuts pasted text: pasting 250 characters keeps the first
                         // 200, and the counter reads 200/200.
                         CommonTextField1(
                             modifier = modifier
@@ -240,7 +348,7 @@
                             value = reviewText,
                             fontWeight = FontWeight.W500,
                             shape = RoundedCornerShape(5.dp),
-                            onValueChange = { reviewText = it.take(200) }
+                            onValueChange = { reviewText = it.take(MAX_REVIEW_LENGTH) }
                         )
                         // Live character count drawn over the bottom-right corner of the field
                         // inside the same Box.
@@ -248,7 +356,7 @@
                             modifier = modifier
                                 .align(Alignment.BottomEnd)
                                 .padding(end = 10.dp, bottom = 10.dp),
-                            text = "${reviewText.length}/200",
+                            text = "${reviewText.length}/$MAX_REVIEW_LENGTH",
                             fontWeight = FontWeight.W500,
                             color = colorResource(R.color.grey_8F8F8A),
                             fontFamily = GilroySemiFont
